The set of zoom types in WDZoomType is spelled out several times over: in the constants, in two hand-sized lookup tables, and again in the lookup by ordinal. Introducing another zoom type means changing all of them in step, and a slip can leave a value that is found by name and iterated but rejected by its ordinal. The class also only initializes correctly if its static fields stay in one particular order. Please make all lookups and the iteration follow one statement of the values, and have contradictory ordinals or names fail immediately. Existing callers must see no difference in results, order or exceptions.

The present code keeps the same knowledge in several forms. NONE and PANEL are declared with explicit ordinals 0 and 1. The constructor writes each instance into valueMap under its name and into valueByIndex under its index. Both containers are sized by hand for two entries. The lookup by ordinal then ignores the array and repeats the set a further time, as a switch with one case per constant. Nothing ties these together except the care of whoever changes the class next.

With two values everything agrees, so no caller gets a wrong answer today. The weakness shows as soon as the set grows. Suppose a third constant is declared with ordinal 2 and nothing else is touched. Its constructor puts the name into valueMap and then writes to valueByIndex[2], which is past the end of a two-element array, so class initialization fails with an ArrayIndexOutOfBoundsException. That is at least loud, though the message says nothing about zoom types.

The quieter case comes after the array is enlarged to three but the switch is forgotten. The lookup by name finds the new value and the iterator returns it, because both read what the constructor registered. The lookup by ordinal falls into the default branch and claims that there is no such value with ordinal 2. One half of the class contradicts the other, and it surfaces only when someone asks by number. Since the file imports Serializable, that number probably also matters when a stored instance is read back, which makes a gap there worse than it looks.

A reused ordinal is just as silent. If a new constant is given index 1 by mistake, the constructor overwrites PANEL in valueByIndex. Iteration then yields the newcomer in place of PANEL while the switch still answers PANEL for 1. Nothing in the constructor compares anything, so nobody is told.

There is also the ordering trap that the comment in the constructor warns about. The constructor runs while static fields are still being initialized, so both containers have to stand above the constants. If someone moves them below, the compiler accepts it, and the first constant hits a null map at run time. A comment is a weak guard for something that breaks the whole class.

I want one statement of the set, with everything else derived from it. So valueByIndex becomes an unmodifiable list written directly after the constants as NONE, PANEL, and valueMap is computed from that list. The constructor goes back to assigning its two fields and no longer hands out a half-built instance. The order dependency does not vanish, but it changes sides: an initializer that names NONE and PANEL directly cannot stand above them, because Java rejects such a forward reference at compile time. The same holds for valueMap, whose initializer names valueByIndex.

The obvious alternative is to turn the class into a language-level enum. I decide against it. An enum gets its own static valueOf taking a String, which cannot be replaced, and that one is case-sensitive, whereas the lookup here upper-cases its argument first. An enum also has a different serialized form, and I do not want to alter that for the sake of tidiness.

A smaller alternative is to leave registration in the constructor and only replace the switch by an array access. That removes the worst duplicate, but keeps the hand-set array size, the silent overwrite and the ordering trap. Self-registration does have one advantage: a constant cannot be left out of the tables. With a list, a constant that is declared but not listed is missing from every lookup and from the iteration. I accept that, because it is missing consistently and the list sits right beneath the constants, where the omission is easy to see.

Deriving the map gives me a natural place for the checks. While building it I walk the list by position and compare each value's ordinal with that position, and I refuse a name that is already taken. Either problem throws an IllegalStateException naming the value concerned, so a bad declaration fails the first time the class is used. I keep the explicit ordinals in the constructor calls rather than computing them from the position, since they are fixed numbers others may rely on. Having both lets a reshuffled list be caught instead of quietly renumbering things.

The map keys deserve a thought. The lookup upper-cases its argument with the English locale, but the constructor stores the name exactly as given, so a future constant with a lower-case letter in its name could never be found. Building the keys with the same upper-casing closes that. For "NONE" and "PANEL" the keys come out identical to today's. It also means that two names differing only in case count as duplicates, which is right, because a case-insensitive lookup could not tell them apart.

Take the ordinal lookup with concrete values. For 1, the switch returns PANEL today; afterwards 1 is neither negative nor at least the list size of 2, so the list's element at position 1 is returned, which is PANEL again. For 2, the default branch throws an IllegalArgumentException ending in "ordinal: 2"; afterwards 2 meets the upper bound and the same exception with the same text is thrown. For -1 the lower bound does the same job. I test the range explicitly because the list itself would throw an IndexOutOfBoundsException, which is not what callers get now. By name, "panel" is upper-cased to "PANEL" and finds the same instance before and after, and null still ends in the IllegalArgumentException.

The hand-written iterator can go as well, because the list supplies one. I have to be careful about remove: the present one always throws UnsupportedOperationException, even before the first next. The iterator of a plain Arrays.asList list may complain about its state instead at that point, so the unmodifiable wrapper is what preserves the behaviour. Calling next after PANEL still throws NoSuchElementException. I leave the raw Iterator return type alone, since parameterizing it could stop some oddly typed assignment from compiling, and that gains nothing for this purpose.

Callers elsewhere in the program use NONE as the default zoom type of the map element and map both constants to rendering behaviours. They reference the constants directly, and those keep their names, type and identity. The private tables are the only members whose shape changes.

A test should pin the contract across all the access paths. For each iterated value, the lookup by its ordinal and by its name in upper and lower case should return that same instance, and the order should be NONE then PANEL. It should fix the exception type and message for ordinals -1 and 2, as well as for null and an unknown name. For the iterator, it should check that remove is refused both before and after next, and that running past the end throws. The consistency checks run on every class load, so a test that merely touches the class exercises their good path.

@@ -1,11 +1,13 @@
 package com.sap.tc.webdynpro.clientserver.uielib.graphics.api;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 /**
  * @hidden
@@ -22,16 +24,6 @@
 	}
 
 	/**
-	 * Map used to find enum constant by name
-	 */
-	private static Map<String, WDZoomType> valueMap = new HashMap<String, WDZoomType>(2, 1);
-
-	/**
-	 * for fast lookup of enum constant by index 
-	 */
-	private static WDZoomType[] valueByIndex = new WDZoomType[2];
-
-	/**
 	 * No zoom is possible on the map.
 	 */
 	public static final WDZoomType NONE = new WDZoomType("NONE", 0);
@@ -41,6 +33,19 @@
 	 * Zoom can be done using the +/- buttons that are provided by the panel. 
 	 */
 	public static final WDZoomType PANEL = new WDZoomType("PANEL", 1);
+
+	/**
+	 * All enumeration values in ordinal order. This is the only place where the set of values is
+	 * listed; the lookups by index and by name and the iteration all follow it.
+	 * A new constant must be declared above and appended here.
+	 */
+	private static final List<WDZoomType> valueByIndex = Collections.unmodifiableList(
+		Arrays.asList(NONE, PANEL));
+
+	/**
+	 * Map used to find enum constant by upper-case name, derived from valueByIndex
+	 */
+	private static final Map<String, WDZoomType> valueMap = indexByName(valueByIndex);
 
 	/**
 	 * Name of the instance
@@ -59,13 +64,31 @@
 	 * @param index Ordinal of the value
 	 */
 	private WDZoomType(String name, int index) {
-		// Runs while static fields initialize, so valueMap and valueByIndex must be declared above
-		// NONE and PANEL.
 		this.name = name;
 		this.ordinal = index;
-		// register instance at enumeration 
-		valueMap.put(name, this);
-		valueByIndex[index] = this;
+	}
+
+	/**
+	 * Builds the lookup by name and checks that the values are declared consistently
+	 * 
+	 * @param values All enumeration values in ordinal order
+	 * @return the values by their upper-case name
+	 * @exception IllegalStateException throws if an ordinal differs from the position of its value or if a name is used twice
+	 */
+	private static Map<String, WDZoomType> indexByName(List<WDZoomType> values) {
+		Map<String, WDZoomType> byName = new HashMap<String, WDZoomType>();
+		for (int i = 0; i < values.size(); i++) {
+			WDZoomType value = values.get(i);
+			if (value.ordinal != i) {
+				throw new IllegalStateException("WDZoomType: Value " + value.name + " has ordinal " + value.ordinal
+					+ " but is listed at position " + i);
+			}
+			// Same upper-casing as in valueOf(String), otherwise the value could not be found.
+			if (byName.put(value.name.toUpperCase(Locale.ENGLISH), value) != null) {
+				throw new IllegalStateException("WDZoomType: Duplicate enumeration value with name: " + value.name);
+			}
+		}
+		return byName;
 	}
 
 	/**
@@ -94,14 +117,10 @@
 	 * @exception IllegalArgumentException throws if the parameter index falls outside the valid index range
 	 */
 	public static WDZoomType valueOf(int index) {
-		switch (index) {
-			case 0:
-				return WDZoomType.NONE;
-			case 1:
-				return WDZoomType.PANEL;
-			default:
-				throw new IllegalArgumentException("WDZoomType: No such enumeration value with ordinal: " + index);
+		if (index < 0 || index >= valueByIndex.size()) {
+			throw new IllegalArgumentException("WDZoomType: No such enumeration value with ordinal: " + index);
 		}
+		return valueByIndex.get(index);
 	}
 
 	/**
@@ -113,9 +132,9 @@
 	public static WDZoomType valueOf(String name) {
 		if (name != null) {
 			// English-locale upper-casing makes lookup case-insensitive and locale independent.
-			Object value = valueMap.get(name.toUpperCase(Locale.ENGLISH));
+			WDZoomType value = valueMap.get(name.toUpperCase(Locale.ENGLISH));
 			if (value != null) {
-				return (WDZoomType) value;
+				return value;
 			}
 		}
 		throw new IllegalArgumentException("WDZoomType: No such enumeration value with name: " + name);
@@ -129,27 +148,8 @@
 	 *         The iteration order of enumeration values is always the same. 
 	 */
 	public static Iterator iterateValues() {
-		return new Iterator() {
-
-			private int index = -1;
-
-			public boolean hasNext() {
-				return index < (valueByIndex.length - 1);
-			}
-
-			public Object next() {
-				if (!hasNext()) {
-					throw new NoSuchElementException();
-				}
-				// Returns NONE then PANEL, then hasNext becomes false.
-				return valueByIndex[++index];
-			}
-
-			public void remove() {
-				throw new UnsupportedOperationException();
-			}
-
-		};
+		// The list is unmodifiable, so remove() always throws an UnsupportedOperationException.
+		return valueByIndex.iterator();
 	}
 
 }
